During a Truco hand the cards of a trick stay on the table for only about one second before they are cleared for the next trick. A player who looks away, or who wants to check which card took the trick or which cards the opponents have already spent, has no way to look back. The battle screen should let the user press 0 to look at the last finished trick of the current hand and press 0 again to return. The view should show who took that trick and make clear that it is not the live table.

The table shows one array, `table`, with one card per seat. `startTrick` fills it with -1 at the start of every trick. `playCard` writes each card into it as the card is played. When the last seat has played, state 5 holds the trick in view for 20 frames, and then `update` calls `startTrick` again. That clears the array. Nothing else keeps a record of those cards, so after the short pause the only trace of a trick is its two-bit mark in `markFlags`. That mark says which team took the trick or that it tied. It does not say which cards were played or which seat played the winning one. In a game where bluffing and counting spent cards matter, this is a real gap, and the agents already track discards for themselves.

The cheapest fix is to copy `table` into a second per-seat array, `lastTable`, at the one moment it is about to be cleared, which is at the top of the loop in `startTrick`. At that same moment `trickWinner` still names the seat that took the finished trick, or -1 after a tie. So I save it into `lastWinner` before `topRank = trickWinner = -1` wipes it. Doing the copy in `startTrick` rather than at the end of `playCard` has an advantage. During the state 5 pause the live table still shows the trick just finished, and the saved copy still holds the trick before it, so the two views never show the same cards.

`startTrick` also runs from `newHand`. Cards from the previous hand are not useful to look back at, and the user would wrongly read them as part of the current hand. So `newHand` clears `lastTable` to -1 and `lastWinner` to -1 right after it calls `startTrick`. This also covers the very first call from `startMatch`. There `table` is a fresh `new int[players]` full of zeros, so the copy would hold zeros, but they are overwritten at once.

The view is toggled by a boolean, `showLast`. I put the key in the first switch of `onKey`, next to the exit and left/right keys. Looking back is not a game action, so it should work on anyone's turn, during a pause, and after the match is over. `KEY_NUM0` is not used anywhere in `onKey` today. The toggle is written as `showLast = !showLast && lastTable[0] != -1`. Every seat plays exactly one card per trick, so a stored trick always has seat 0's card. A value of -1 there means there is nothing to show, and the key does nothing in the first trick of a hand. I also check `lastTable != null`, because a key could arrive before `startMatch` has allocated the arrays. The existing `paint` already guards `deck == null` for the same reason.

`startTrick` also sets `showLast` back to false. Otherwise a user who left the view on would play the next trick against a table showing stale cards, and would likely misread whose card is on top. Resetting there also covers new hands, since `newHand` goes through `startTrick`. The view lasts until the user presses 0 again or the next trick begins. It has no effect on `update`, on `canCallTruco` or on any agent. Only `paint` and the toggle in `onKey` read it.

In `paint`, the table loop picks `shown = showLast ? lastTable : table` and draws `shown[seat]` with the same `tableX`, `tableY`, rotation and flip arguments as today. Face-down cards keep their 256 bit when copied, so a card that was played face down is still drawn face down in the look-back, and nothing is revealed that the live table did not show. The hands around the table are still drawn from `hands` and `playedMask`, so they keep showing the current state. Only the middle of the table changes.

The user needs a clear sign that this is not the live table. I looked at a text line first, but the message line already carries calls, hints, results and the "ASK" question, and a new text would need a new key in `Localizer` that may not exist. So I darken the background fill from 0x005e00 to 0x003c00 while the view is on. I also draw a black frame around the trick mark being shown, at index `trickIndex - 1`. `update` increments `trickIndex` just before it calls `startTrick`, so during trick n the saved trick is n - 1. That holds through the state 5 pause as well, since `trickIndex` only moves when the pause ends. The frame is one pixel larger on each side than the 6 by 6 mark at `104 + i * 8, 100`.

To show who took the trick, a small 3 by 3 yellow square is drawn just left of the winner's card, using the same yellow as your team's mark. A tie leaves `lastWinner` at -1, so no dot is drawn, and that matches the white tie mark. The dot is drawn only in the look-back view. In the live view the trick marks and the leader change already tell the story.

For an example, take a two-seat match at trick index 1, after you lead a 7 and the opponent takes the trick with a manilha. Today, once the 20 frames pass, `table` becomes {-1, -1} and both cards are gone for good. With the change, `lastTable` holds {your 7, their manilha} and `lastWinner` is 1. Pressing 0 draws both cards on a darker table, puts the yellow dot beside the card at place 2, and frames the first mark, which is red. Now take the same keypress in trick index 0. `lastTable[0]` is -1 there, so `showLast` stays false and the screen is unchanged.

Another case is the end of a match. When the last trick decides the match, `endHand` sets state 4 without a further `startTrick`. The live table keeps the final trick and `lastTable` keeps the one before it, and pressing 0 flips between the two. That is reasonable. The state 4 branch in `onKey` is reached only after the first switch, so the toggle still works there, and FIRE or 5 still leaves.

The other things I considered were storing every trick of the hand, or adding a new state to the state machine. Both touch `update` and the agents' view of `state`, which the AI classes probably read through the public fields. A separate array and a paint-only flag keep the game logic exactly as it is. `lastTable` is public like `table`, so tests can read it the same way.

A test should play one full trick through `offer`, let `pause` run down, and then check three things: `lastTable` equals the two cards played, `table` is back to -1, and `onKey(Canvas.KEY_NUM0)` is ignored in the first trick of a new hand. It should also check that `startTrick` turns the view off again.

@@ -57,6 +57,12 @@
    public int[][] hands;
    public int[] playedMask;
    public int[] table;
+   /**
+    * Cards of the last finished trick of this hand by seat, -1 where there is none; 0 shows them.
+    */
+   public int[] lastTable;
+   /** Seat that took the last finished trick, or -1 after a tie or before any trick. */
+   private int lastWinner;
    public int vira;
    public int dealer;
    public int leader;
@@ -82,6 +88,8 @@
    private int selected;
    public String message;
    private boolean active;
+   /** True while the last finished trick is shown instead of the current one. */
+   private boolean showLast;
    
    /**
    * Prepares a new match.
@@ -101,6 +109,7 @@
       hands = new int[players][3];
       playedMask = new int[players];
       table = new int[players];
+      lastTable = new int[players];
       
       // You play at seat 0; the seats of the other team are odd.
       agents[0] = new TileAgent();
@@ -196,6 +205,11 @@
       // startTrick sets state 0 and the leader's turn; a hand of eleven below overrides both.
       startTrick();
       
+      // A new hand has no finished trick to look back at.
+      for (int i = 0; i < playerCount; ++ i)
+         lastTable[i] = -1;
+      lastWinner = -1;
+      
       // Hand of eleven: the team with 11 (the other below) sees its cards and decides.
       if (gameScores[0] == 11)
          elevenTeam = gameScores[1] == 11 ? -1 : 0;
@@ -220,6 +234,9 @@
    
    private void startTrick()
    {
+      // The trick just finished is kept for looking back; trickWinner still names its taker.
+      lastWinner = trickWinner;
+      showLast = false;
       seatIndex = 0;
       topRank = trickWinner = -1;
       currentSeat = leader;
@@ -227,6 +244,7 @@
       
       for (int i = 0; i < playerCount; ++ i)
       {
+         lastTable[i] = table[i];
          table[i] = -1;
          // Play position counted from the leader: 0 for the leader, playerCount - 1 for the last
          // seat.
@@ -551,6 +569,12 @@
          case Canvas.KEY_NUM6:
             select(1);
             return;
+         
+         case Canvas.KEY_NUM0:
+            // 0 shows the last finished trick of this hand, or goes back to the current one; it
+            // does nothing before the first trick is over.
+            showLast = !showLast && lastTable != null && lastTable[0] != -1;
+            return;
       }
       
       // Once the match is over only FIRE or 5 does anything, and it leaves.
@@ -594,7 +618,8 @@
    public final void paint(Graphics g)
    {
       g.setClip(0, 0, 130, 130);
-      g.setColor(0x005e00);
+      // A darker table tells that the last trick is shown, not the current one.
+      g.setColor(showLast ? 0x003c00 : 0x005e00);
       g.fillRect(0, 0, 130, 130);
       
       if (deck == null)
@@ -613,6 +638,13 @@
          
          g.setColor(mark == 0 ? 0x306030 : mark == 1 ? 0xffd800 : mark == 2 ? 0xff3030 : 0xffffff);
          g.fillRect(104 + i * 8, 100, 6, 6);
+         
+         // The mark of the trick being looked back at gets a black frame.
+         if (showLast && i == trickIndex - 1)
+         {
+            g.setColor(0);
+            g.drawRect(103 + i * 8, 99, 7, 7);
+         }
       }
       
       deck.drawCard(g, 6, 92, vira, false, 0);
@@ -657,8 +689,19 @@
             }
          }
          
-         if (table[seat] != -1)
-            deck.drawCard(g, tableX[place], tableY[place], table[seat], (place & 1) != 0, place >> 1);
+         int[] shown = showLast ? lastTable : table;
+         
+         if (shown[seat] != -1)
+         {
+            deck.drawCard(g, tableX[place], tableY[place], shown[seat], (place & 1) != 0, place >> 1);
+            
+            // A yellow dot beside the card that took the shown trick; a tied trick has none.
+            if (showLast && seat == lastWinner)
+            {
+               g.setColor(0xffd800);
+               g.fillRect(tableX[place] - 4, tableY[place], 3, 3);
+            }
+         }
       }
       
       // The message line: a call, a question, a hint or a result.
